The alert popup tests prove less than their comments claim. The first test ends by checking that nothing is found under the tag "CommonDialogFragment7". That check also passes if the popup was never registered under that tag. Neither test checks which popup sits under which id-based tag. Both should pin this down.

The first test shows popup 7 twice and counts the fragments. It clicks cancel. It then asserts that findFragmentByTag("CommonDialogFragment7") is null to show that cancel dismissed the popup. That null check proves nothing about dismissal unless the popup was stored under exactly that tag beforehand. If showDialog used a different tag format, for example just the class name, the lookup would return null before cancel and after it, and the assertion would pass for the wrong reason. The count check on its own also doesn't say whether the surviving fragment is the first popup or a replacement.

The fix is to look the tag up while the popup is still showing and expect the very same popup instance. I use assertEquals rather than bringing in assertSame or assertNotNull, because Fragment's equals is identity-based and final. That keeps the imports as they are and matches the assertion style already in the file. For example, with the current lines, a tag of "CommonDialogFragment" would still leave the test green. With the new lookup it fails immediately, because findFragmentByTag("CommonDialogFragment7") returns null instead of popup. If the second show replaced the first, the lookup would return the "again" popup, not popup, and the test would fail there too.

The second test has the same gap. It counts two fragments for ids 1 and 2 but never checks that each popup landed under its own tag. I keep references to both popups and assert that "CommonDialogFragment1" maps to the first and "CommonDialogFragment2" to the second. That pins down the class-name-plus-id naming that the deduplication relies on. I considered also cancelling one popup there to check that the other survives. Those popups are built without a click listener, though, so a cancel click could hit a null listener, and that behaviour is not what this test is about.

No check is loosened. The existing count, text, callback and null assertions all stay, and the class comment still describes both tests correctly.

@@ -58,6 +58,9 @@
 
         // Showing id 7 twice leaves one fragment, so the second popup was not added.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the first popup, under the tag that the null check below relies
+        // on; without this the null check would also pass if the tag were never used.
+        assertEquals(popup, activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment7"));
         View view = popup.requireView();
         assertEquals("Leave?", ((TextView) view.findViewById(IdRes.tv_alert_title)).getText().toString());
         assertEquals("Your recording is not saved", ((TextView) view.findViewById(IdRes.bw_tv_tips)).getText().toString());
@@ -73,12 +76,16 @@
     @Test
     public void popupsWithDifferentIdsAreBothShown() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new CommonDialogFragment.Builder().setId(1).setTips("first").build().showDialog(activity.getSupportFragmentManager());
+        CommonDialogFragment first = new CommonDialogFragment.Builder().setId(1).setTips("first").build();
+        first.showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        new CommonDialogFragment.Builder().setId(2).setTips("second").build().showDialog(activity.getSupportFragmentManager());
+        CommonDialogFragment second = new CommonDialogFragment.Builder().setId(2).setTips("second").build();
+        second.showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Different ids give different tags, so both popups are added.
+        // Different ids give different tags, so both popups are added, each under its own tag.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(first, activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment1"));
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment2"));
     }
 }
